HttpLogBuffer keeps every character of request and response text until it is flushed, then passes each side to the callback as one string. A single large body therefore costs its full size in memory and floods the log. Let whoever creates the buffer set an optional, positive limit on the characters kept per side. A non-positive limit should be rejected. When text is cut, the logged string should end with a line saying how many non-whitespace characters were left out, and no character may be split. Text logged immediately is not limited. Without a limit, existing callers must see the same output as today.

The class holds two plain StringBuilder fields, requestBuffer and responseBuffer, and its constructor takes only the logger. appendRequest adds the trimmed piece and a newline with no check on how much is already there. At flush, each side is turned into a string, trimmed and handed to logger.onResult if it is not empty. Memory use and the size of the logged string therefore both follow the size of the body, and whoever creates the buffer has no say in it.

The limit has to act while text is collected, not at flush. Cutting fullRequest and fullResponse just before logger.onResult would be a smaller change, but by then the whole body is already in memory, so only the log would benefit. Refusing text at append time solves both halves of the problem. It also means that the number of dropped characters must be remembered until flush, because the dropped text itself is gone.

That gives each side three things that belong together: the kept text, the limit and the count of omitted characters. I could put two counters next to the two builders and share a helper function, but then every append would have to update the right counter. A small private nested class, LimitedText, holds all three, and requestBuffer and responseBuffer become two instances of it. Each side gets the full limit for itself, so a long request does not use up the room for the response.

Take a limit of 16 and two calls, appendRequest("POST /items") and appendRequest("name=lamp"). The present lines log "POST /items", a newline and "name=lamp", whatever the size. With the limit, the first piece takes 11 characters and its newline one more, which leaves room for 4. The second piece is kept as "name", and the 5 characters of "=lamp" are counted. The callback then receives "POST /items", "name" and "... (non-whitespace characters omitted: 5)" on three lines.

Whitespace needs care because both flushes trim. If I counted every dropped character, a body that only loses its trailing newline would be reported as cut, although that newline never reaches the callback today either. So omitted counts only characters for which isWhitespace is false, and the closing line says so. The newline after each request piece is handled by endLine, which adds it only if there is room and never counts it. With a limit of 11, "POST /items" alone is still logged as "POST /items" with no closing line, while a following "name=lamp" adds 9 to the count.

A cut can also fall inside a surrogate pair, which would leave half a character in the log. In that case append steps back by one, so the pair is dropped as a whole. This leaves one free place in the buffer, and a later short piece could slip into it after text that is missing. To prevent that, append keeps nothing more once omitted is above zero. With a limit of 3, the letters "ab" followed by an emoji made of two chars and then "c" keep only "ab" and count 3, and a later "d" raises the count to 4.

Existing users must not notice anything. The limit defaults to Int.MAX_VALUE, in which case the whole piece is kept, omitted stays at 0 and render returns the same trimmed string that the flush methods compute now. I mark the constructor with JvmOverloads because Java code in the program works with this class, and any Java caller that passes only the logger still needs that constructor. HttpLogBufferContinuation calls appendResponse(null, this) and OwnerContinuation21 calls flushResponse(this), so the signatures of those suspend functions stay as they are.

A limit of zero or less makes no sense for a log, and a negative one would make the remaining room negative, so the constructor rejects both with require. Text that goes straight to logger.onResult(str.trim()) never enters a buffer, so the limit does not apply to it, and the constructor's documentation says this. LimitedText adds no locking. Its fields are used just as the unsynchronized StringBuilder fields are today, so it asks no more of callers than they already have to provide.

A test should pin down the default first: several pieces without a limit give exactly the joined and trimmed text. It should then cover the 16-character example, a text that fits exactly, and a text that loses only trailing whitespace, where the last two must show no closing line. Further cases are the surrogate pair followed by a short piece, a request over the limit next to a response under it, and the rejection of 0. A kept part that consists only of whitespace is worth a case too, because render then returns just the closing line, without a blank line before it.

@@ -9,10 +9,22 @@
 
 import kotlinx.coroutines.CompletableDeferred
 
-internal class HttpLogBuffer(private val logger: StringResultCallback) {
+/**
+ * @param maxChars how many characters are kept of the request and, separately, of the response.
+ * Text beyond that is dropped, and a closing line in the log tells how much is missing. Text that
+ * is logged immediately is not limited.
+ */
+internal class HttpLogBuffer @JvmOverloads constructor(
+    private val logger: StringResultCallback,
+    maxChars: Int = Int.MAX_VALUE
+) {
 
-    private val requestBuffer = StringBuilder()
-    private val responseBuffer = StringBuilder()
+    init {
+        require(maxChars > 0) { "maxChars must be positive: $maxChars" }
+    }
+
+    private val requestBuffer = LimitedText(maxChars)
+    private val responseBuffer = LimitedText(maxChars)
     private val requestChannel = CompletableDeferred<Unit>()
     private val responseChannel = CompletableDeferred<Unit>()
 
@@ -28,7 +40,7 @@
             return
         }
         try {
-            val fullRequest = requestBuffer.toString().trim()
+            val fullRequest = requestBuffer.render()
             if (fullRequest.isNotEmpty()) {
                 logger.onResult(fullRequest)
             }
@@ -43,7 +55,7 @@
         if (Unsafe2.UNSAFE.compareAndSwapInt(this, RESPONSE_LOGGED_OFFSET, 0, 1)) {
             // The response is only logged once the request has been logged
             requestChannel.await()
-            val fullResponse = responseBuffer.toString().trim()
+            val fullResponse = responseBuffer.render()
             if (fullResponse.isNotEmpty()) {
                 logger.onResult(fullResponse)
             }
@@ -53,7 +65,8 @@
     fun appendRequest(str: String) {
         // Each piece is trimmed and ends with a newline, and the whole buffer is trimmed again at
         // flush.
-        requestBuffer.append(str.trim()).append('\n')
+        requestBuffer.append(str.trim())
+        requestBuffer.endLine()
     }
 
     suspend fun appendResponse(str: String) {
@@ -67,6 +80,37 @@
         logger.onResult(str.trim())
     }
 
+    private class LimitedText(private val maxChars: Int) {
+        private val text = StringBuilder()
+        private var omitted = 0L
+
+        fun append(str: String) {
+            // Once text has been left out, nothing may follow it, or the log would hide a gap.
+            var kept = if (omitted > 0) 0 else minOf(str.length, maxChars - text.length)
+            // A surrogate pair is kept or dropped as a whole.
+            if (kept in 1 until str.length && str[kept - 1].isHighSurrogate() && str[kept].isLowSurrogate()) {
+                kept--
+            }
+            text.append(str, 0, kept)
+            // Whitespace is not counted, since render trims it at the end anyway.
+            for (i in kept until str.length) {
+                if (!str[i].isWhitespace()) omitted++
+            }
+        }
+
+        fun endLine() {
+            if (text.length < maxChars) text.append('\n')
+        }
+
+        fun render(): String {
+            val kept = text.toString().trim()
+            if (omitted == 0L) {
+                return kept
+            }
+            return "$kept\n... (non-whitespace characters omitted: $omitted)".trim()
+        }
+    }
+
     companion object {
         val REQUEST_LOGGED_OFFSET: Long
         val RESPONSE_LOGGED_OFFSET: Long
